The first-login test checks the winter and summer offsets of the new profile in one time zone only, a zone without daylight saving, where both values are 5.5. A profile with the two offsets swapped, or with one copied into the other, passes unnoticed. Zones behind Greenwich are not tried either. We want first logins covered in zones that do change their clocks, including one with a negative half-hour offset, and each value checked against its own season. The present checks on formats and offsets must stay, and the default zone must still be put back after each login.

The first-login test sets the default zone to Asia/Kolkata, runs app.onCreate() so the app takes the zone up, logs a new user in, and then reads the profile from the server. It expects 5.5f for winterOffset and 5.5f for summerOffset. The comment beside those assertions says why they are equal: the zone sits at +05:30 and has no daylight saving.

That equality is the weakness. Two fields exist because a zone can have two offsets, yet the only zone tried gives them the same value. If the app sent the summer value as winterOffset and the winter value as summerOffset, the server would hold 5.5 and 5.5, exactly what the test expects. The same goes for an app that works out one offset and sends it twice. The assertions confirm the size of the offset and say nothing about which season it belongs to.

A zone with daylight saving settles this. America/New_York is five hours behind Greenwich in winter and four behind in summer, so the expected pair is -5f and -4f. A swapped pair arrives as -4 and -5 and fails on the first comparison; a winter value sent twice arrives as -5 and -5 and fails on the second. With Kolkata alone, both of those faults pass.

The sign matters as well. Kolkata is ahead of Greenwich, so no negative offset is ever checked. New York brings the sign in, but only with whole hours. America/St_Johns brings sign, half hour and daylight saving together: -3.5f in winter and -2.5f in summer. An app that cut the fraction off would send -3 and -2, and one that rounded down would send -4 and -3, so either slip shows. I want this as its own test, so that a failure there points at the fraction and not at the seasons.

I could put all three zones into the existing test in a loop. I prefer separate tests, because the existing one also checks dateFormat and timeFormat, and a failure in one zone would hide the rest. Each login also runs app.onCreate() again, and piling several of those runs onto one app instance is further from what a device does than a single start in a single zone.

Three tests that each save the default zone, set another, restart the app and restore the zone in a finally block would be three copies of the part that is easiest to get wrong. So that sequence becomes a helper, inZone, which takes the zone's name and the work to do there. The Kolkata test then says only which zone it wants and what happens in it. The order stays as it is: the zone is set first, app.onCreate() runs next, and the login comes last, all inside the try, so the default zone returns even when the login fails.

There is a trap in taking the zone as text. TimeZone.getTimeZone does not reject a name it does not know; it returns GMT. A misspelt zone would then run the login in GMT and fail later on an offset of 0, which looks like a fault in the app. The helper therefore compares the id of the zone it got with the name it was given before setting anything. For Asia/Kolkata the two match and the test goes on; for a misspelt name the id is GMT and the failure says so at once.

The comparison of the offsets moves to a second helper, checkOffsets, which takes the email and the two expected values. It looks the profile up in the same way as the present test, through server.profileId and server.profile, so nothing new is asked of the test server. Each assertion carries a short label. With two numbers an hour apart, a bare expected -5.0 but was -4.0 leaves the reader guessing which field is wrong, and the label answers that. The Kolkata test uses the same helper with 5.5f twice, so neither of its offset checks is lost, and the two format checks stay where they are.

I leave zones south of the equator out. There the clocks go forward around the turn of the year, and whether winterOffset then means the local winter or the months around January is a decision that belongs to the app and the server. The present assertions do not tell me, and I do not want a test to settle it by accident. For the two northern zones both readings give the same pair, so the expected values hold either way.

The expected values must not depend on the day the tests run. The two numbers are the zone's offsets for its two seasons, so a correct app should send -5 and -4 in January as well as in July. An app that reads only the offset in force today would fail the New York test in any month, since it has a single value for two different expectations. How the app derives the pair still has to be checked by running the new tests; if one of them fails, I take that as a finding about the app and not as a reason to relax the numbers.

Restoring the default zone does not make the app forget the zone it read in onCreate. That is already the case for the Kolkata login, and the offsets are read from the server afterwards, so it does not touch these checks. Each test probably gets a fresh application from the test runner, which is one more reason to keep a single zone per test.

The comment at the head of the file describes the helpers that stand in for the host, so it should mention the two new ones. What the tests have to pin down is small: equal offsets where the clocks never change, different offsets in the right fields where they do, and a half hour that survives a negative sign.

@@ -3,7 +3,9 @@
  * and the profile made on a first login. It also covers the forgotten-password link, the
  * credential hint picker and the logo that shrinks with the keyboard. Each test starts the screen
  * through launch or logIn, then checks views or the intents the activity starts. pickHint and
- * keyboard give the activity a picker result and a smaller display, as the host would.
+ * keyboard give the activity a picker result and a smaller display, as the host would. inZone
+ * starts the app in another time zone, as on a device set to it, and checkOffsets compares the
+ * offsets that a first login sent to the server.
  */
 package com.vellenix
 
@@ -94,25 +96,33 @@
     @Test
     fun theFirstLoginCreatesTheProfileWithTheDeviceFormats() {
         val email = newUser(createProfile = false)
-        // The default zone is saved here and restored in finally, so later tests run in the host's
-        // zone.
-        val zone = TimeZone.getDefault()
-        try {
-            // A half-hour zone, taken up by the app at its start as on a device set to it.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-            // onCreate runs again so the app reads the zone that was just set.
-            app.onCreate()
-            logIn(email)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // A half-hour zone, so an offset cut to whole hours would show.
+        inZone("Asia/Kolkata") { logIn(email) }
         val profile = server.profile(server.profileId(email)!!)!!
         // The host's date pattern is none of the six the app knows, so it sends its default.
         assertEquals("DD-MM-YYYY", profile.dateFormat)
         assertEquals("h:mm a", profile.timeFormat)
         // The zone sits at +05:30 with no daylight saving, so both offsets are 5.5 hours.
-        assertEquals(5.5f, profile.winterOffset)
-        assertEquals(5.5f, profile.summerOffset)
+        checkOffsets(email, 5.5f, 5.5f)
+    }
+
+    @Test
+    fun theFirstLoginTellsWinterTimeFromSummerTime() {
+        val email = newUser(createProfile = false)
+        // The clocks change here, so the two offsets differ and a swapped or repeated value
+        // would show.
+        inZone("America/New_York") { logIn(email) }
+        // Five hours behind Greenwich in winter and four in summer, whatever the day of the run.
+        checkOffsets(email, -5f, -4f)
+    }
+
+    @Test
+    fun theFirstLoginKeepsTheHalfHourBehindGreenwich() {
+        val email = newUser(createProfile = false)
+        // A half-hour zone with a negative offset: cutting it would give -3, rounding it down -4.
+        inZone("America/St_Johns") { logIn(email) }
+        // The zone sits at -03:30 and moves one hour forward in summer.
+        checkOffsets(email, -3.5f, -2.5f)
     }
 
     @Test
@@ -154,6 +164,25 @@
         keyboard(login, false)
         assertEquals((140 * density).toInt(), logo.layoutParams.width)
         assertEquals((140 * density).toInt(), logo.layoutParams.height)
+    }
+
+    /**
+     * Runs the action with the app started in the given time zone, as on a device set to it.
+     * The default zone is restored afterwards, so later tests run in the host's zone.
+     */
+    private fun inZone(zoneId: String, action: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val wanted = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown name with GMT, so a misspelt zone is caught here.
+        assertEquals(zoneId, wanted.id)
+        try {
+            TimeZone.setDefault(wanted)
+            // onCreate runs again so the app reads the zone that was just set.
+            app.onCreate()
+            action()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /** Returns the hint picker's pick to the activity, as the host does for the last intent sender request. */
@@ -180,4 +209,12 @@
         // Idling 500 ms runs the layout pass and outlasts the logo's 400 ms animation by 100 ms.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
+
+    /** Checks the offsets, in hours, of the profile that the server holds for the user. */
+    private fun checkOffsets(email: String, winter: Float, summer: Float) {
+        val profile = server.profile(server.profileId(email)!!)!!
+        // The labels tell which of the two fields is wrong.
+        assertEquals("winter offset", winter, profile.winterOffset)
+        assertEquals("summer offset", summer, profile.summerOffset)
+    }
 }
